A fragment nested inside another BaseFragment works out its visibility from its own state only. When the outer fragment loses its visible hint or its container is hidden, the nested one still claims to be on screen and is never told otherwise, so its visible-only work continues and its screen is not treated as new on return.

Nested fragments should count as visible only while the fragment around them is, and should get onVisibilityChanged when that changes: after the outer fragment on showing, before it on hiding. isScreenVisible must agree. Fragments inside a dialog, or below a fragment without a view, keep today's behaviour.

The whole visibility decision sits in isScreenVisible, which combines userVisibleHint, isResumed, containerVisibility and !isHidden. The hint and containerVisibility describe only the fragment that is asked. Nothing in the expression looks at parentFragment, so a nested fragment cannot learn from it that the fragment around it has gone off screen.

The second half of the problem is notification. refreshVisibility compares isScreenVisible with prevVisibility and calls onVisibilityChanged on a difference, but it runs only for the instance whose own hook fired. Even if the getter knew about the parent, a nested fragment would not re-evaluate itself when the parent changes. Both halves have to be solved together, because either one alone leaves the getter and the hook disagreeing.

Take a resumed host whose container is visible, with a resumed nested fragment in a visible container, and set containerVisibility to false on the host. Today the host computes true && true && false, so it gets onVisibilityChanged(false). The nested fragment still computes true for all four terms, its isScreenVisible stays true and its hook is silent. With the new getter, the nested fragment also asks its host, gets false, and the comparison false != false makes the whole expression false. The host's refresh reaches it, so it receives onVisibilityChanged(false) as well.

This matters for analytics too. The base onVisibilityChanged clears prevScreenSelection when it is told false, and that is what lets a screen count as new after it has been away. A nested fragment that never hears false keeps its old selection, so choosing the same screen again on return is probably dropped as a duplicate. Once the change is passed down, the existing clearing does its job and setScreenSelection needs no change.

I want the getter to pull the state from the host, and the host to push only a request to look again. The alternative is to have the host write containerVisibility on its nested fragments. That property is public and is also overwritten in onResume from the view's own parent, so two owners would fight over one value, and a nested fragment whose own container is hidden could be switched to visible by mistake. Asking the host live avoids any stored copy of its state.

The lookup goes to the nearest BaseFragment ancestor that has a view. It is enough to ask that one, because its isScreenVisible asks its own host in turn. A plain Fragment in between is passed over in both directions: it has no refreshVisibility, so if its hidden flag counted, a nested fragment could be marked invisible and never be told when the plain one is shown again.

A BaseFragment without a view needs the same treatment, for a different reason. In onResume, containerVisibility becomes false when view?.parent is not a ViewGroup, so such a fragment always resumes as invisible. If it counted as a host, everything nested below it would switch from visible to permanently invisible. Skipping it keeps the present result for those fragments, while a host further up is still found.

Dialogs end the search. A DialogFragment normally shows in its own window, which stays on screen when the fragment that opened it is hidden, so content inside the dialog should not inherit that state. The upward search therefore stops at a DialogFragment, and the downward walk does not enter one. This needs one import from the fragment library that the class already uses.

On the way down, each nested BaseFragment runs its own refreshVisibility, so the comparison with prevVisibility still decides whether anything is reported. Suppose the nested fragment is itself hidden when its host loses the visible hint. Its prevVisibility is already false, the new value is false too, and its hook stays quiet. When the host returns, the nested fragment is still hidden, so there is again no call. The walk also does not need to go past a nested fragment that has a view, since that one forwards its own changes and an unchanged state there means an unchanged state below it.

Order deserves a decision. The platform resumes a parent before its children and pauses the children first, and I follow the same order: on showing, the host's hook runs before the nested ones, and on hiding, the nested ones run first. This lets a host prepare something that its nested fragments use and take it down once they have stopped. It also works for real resumes: the nested fragments are not resumed yet when the host's onResume runs, so the pass at that point finds no change, and each nested fragment reports when its own onResume arrives.

prevVisibility is currently written after the hook returns. With calls now travelling through a tree, a nested hook can easily touch its host and cause another refresh while the first is still running. If the old value were still stored, that refresh would report the same change a second time, and could repeat without end. Writing prevVisibility before any hook runs makes such a refresh compare against the state that is already being reported.

The walk has two practical guards. childFragmentManager is only safe to use on an attached fragment, so a fragment for which isAdded is false is left alone. A fragment being removed can reach that case while pausing, but its nested fragments have already been paused and have reported for themselves. The list of children is copied before iterating, because a nested onVisibilityChanged may run a transaction that changes it.

Subclasses such as MovieInfoFragment and VideosFragment override onVisibilityChanged, and where they are nested they will now be called in situations where they heard nothing before. That is the purpose, and the hook keeps its signature. If a host somewhere already forwards visibility by hand through containerVisibility, the comparison should absorb the second notification, but that still has to be checked. Fragment library versions may also differ in whether isHidden covers a hidden parent; the additional host check gives the same answer either way.

A test should nest one BaseFragment in another, resume both, and toggle the host through its hidden state, its visible hint and containerVisibility, expecting exactly one nested call per change and a matching isScreenVisible. Further cases should pin down the order of the calls, a nested fragment that is hidden itself and stays silent, a plain Fragment in between that passes the change on, and a fragment inside a dialog that keeps reporting visible. A host without a view should leave its nested fragments exactly as visible as they are today.

@@ -4,12 +4,17 @@
  * optional loading view. Every hook that can change visibility ends in refreshVisibility, which
  * compares against the last reported state and calls onVisibilityChanged only on a change. That
  * state starts at false, so the first visible state is always reported.
+ *
+ * Visibility is inherited: a fragment nested in another BaseFragment is visible only while that
+ * host is visible too. Each change of a host is therefore passed on to its nested fragments, which
+ * run their own refreshVisibility. Dialogs have a window of their own and end the chain.
  */
 package co.cytero.videoapp.ui.base
 
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import co.cytero.core.analytics.AnalyticsHelper
 import co.cytero.core.analytics.ScreenSelection
@@ -19,6 +24,10 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * Last reported state. It is written before any hook runs, so a refresh started from inside a
+     * hook does not report the same change again.
+     */
     private var prevVisibility: Boolean = false
     private var prevScreenSelection: ScreenSelection? = null
     private var mCompositeDisposable: CompositeDisposable? = null
@@ -29,6 +38,10 @@
     protected var resumed = false
         private set
 
+    /**
+     * Whether the container of this fragment is shown. Hiding it also makes the nested fragments
+     * invisible, while their own containerVisibility keeps its value.
+     */
     var containerVisibility: Boolean = true
         set(value) {
             field = value
@@ -55,7 +68,8 @@
         resumed = true
         // Unlike the dialog base, a view without a parent ViewGroup counts as an invisible
         // container. The setter already refreshes, so the following refresh call normally finds no
-        // change.
+        // change. Nested fragments resume after their host, so they report from their own onResume
+        // and already find the value set here.
         containerVisibility = (view?.parent as? ViewGroup)?.visibility == View.VISIBLE
         refreshVisibility()
     }
@@ -79,19 +93,76 @@
     private fun refreshVisibility() {
         val newVisibility = isScreenVisible
         if (prevVisibility != newVisibility) {
-            onVisibilityChanged(newVisibility)
             prevVisibility = newVisibility
+            // Same order as resume and pause: a host is shown before its nested fragments and
+            // hidden after them.
+            if (newVisibility) {
+                onVisibilityChanged(true)
+                refreshNestedVisibility(this)
+            } else {
+                refreshNestedVisibility(this)
+                onVisibilityChanged(false)
+            }
         }
     }
 
+    /**
+     * Lets the fragments nested in the given one compare their state again. Nested hosts forward
+     * their own changes; any other fragment is walked through to reach the ones below it.
+     */
+    private fun refreshNestedVisibility(fragment: Fragment) {
+        // childFragmentManager is only safe to use on an attached fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Copied, because a nested onVisibilityChanged may run a transaction.
+        for (child in fragment.childFragmentManager.fragments.toList()) {
+            if (child is DialogFragment) {
+                continue
+            }
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            }
+            if (asVisibilityHost(child) == null) {
+                refreshNestedVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * Called once for each change of isScreenVisible, including changes caused by the host of a
+     * nested fragment.
+     */
     protected open fun onVisibilityChanged(isVisible: Boolean) {
         if (!isVisible) {
             prevScreenSelection = null
         }
     }
 
+    /**
+     * True while this fragment and, if it is nested, its host are both visible.
+     */
     val isScreenVisible: Boolean
-        get() = userVisibleHint && isResumed && containerVisibility && !isHidden
+        get() = userVisibleHint && isResumed && containerVisibility && !isHidden &&
+            findVisibilityHost()?.isScreenVisible != false
+
+    /**
+     * Nearest ancestor that decides about the visibility of this fragment, or null if there is none
+     * up to the activity or the enclosing dialog.
+     */
+    private fun findVisibilityHost(): BaseFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is DialogFragment) {
+            asVisibilityHost(ancestor)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    // A fragment without a view always resumes with an invisible container, which says nothing
+    // about the fragments nested in it, so it does not count as a host.
+    private fun asVisibilityHost(fragment: Fragment): BaseFragment? =
+        (fragment as? BaseFragment)?.takeIf { it.view != null }
 
     fun setScreenSelection(screenSelection: ScreenSelection) {
         // isSame decides what counts as a duplicate, so reselecting an equivalent screen while
